When the dashboard report fails to load, the screen shows only the empty card with an offline or error hint. There is no way to try again except switching to another period and back. Tapping the empty card should reload the report for the period and date already selected. If the device is still offline, it should say so instead.

Today every failure ends in showDashboard with isSuccessful false. That makes itemEmptyView.emptyCard visible, hides linDashboard, and sets a hint that reads either the internet-unavailable message or the generic report error. Nothing in init puts a click listener on that card, so the user is stuck on it. The only way out is to change the period toggle, pick a date, or pick another spinner entry. That reloads something other than what the user was looking at, or forces a detour to get back to it.

The simplest retry is to re-run the load for whatever is selected now. selectPeriod does exactly that when given toggle.getCheckedRadioButtonId(). Daily parses tvDaily again, monthly and yearly read the current spinner position, and all three go through fetchDashboardReport. That method shows the progress dialog and replaces dashboardCall, so any late answer from the failed request is still dropped by the shared callback. I would rather reuse that than call fetchDashboardReport directly with the stored fromDate, because the period type is not stored anywhere.

The fragment is already the click listener, so the card joins the other cards in init and onClick handles it. onClick dispatches with a switch on v.getId(). I compare the view itself to binding.itemEmptyView.emptyCard before the switch, so I do not have to rely on the card's resource id. When offline, a tap shows the same snackbar and colour the booking button uses, and no request is sent. The getActivity() null checks follow that branch as well. The onClick Javadoc gets a sentence about the retry.

Take a failed monthly load. Today a tap on the empty card does nothing. With the change, the tap calls selectPeriod(R.id.rb_monthly), and a new MONTHLY request goes out for the same spinner cycle under the progress dialog. When the device is offline, the tap shows the internet-unavailable snackbar and the empty card stays. If nothing is checked, the id is -1 and selectPeriod does nothing, as before. A test should check that a tap after a failure sends one request with the checked period's type, and that no request is sent while offline.

@@ -485,6 +485,8 @@
         }
         binding.itemDashboardCashSubmission.cvCashSubmit.setOnClickListener(this);
         binding.itemDashboardExpense.cvExpense.setOnClickListener(this);
+        // The empty card is only visible after a failed load, so tapping it retries that load.
+        binding.itemEmptyView.emptyCard.setOnClickListener(this);
         selectPeriod(binding.itemDashboardDateSwitch.toggle.getCheckedRadioButtonId());
         binding.itemDashboardDateSwitch.toggle.setOnCheckedChangeListener(this::onPeriodRadioChecked);
         showCurrentCycle();
@@ -590,10 +592,19 @@
      * Dispatches on the view id. Each report card opens its screen for the signed-in employee's
      * server id. For the booking button, the click is logged before the network check, so it is
      * recorded even when the device is offline. Offline, a snackbar is shown instead of opening
-     * the screen.
+     * the screen. Tapping the empty card reloads the checked period with its current date or
+     * cycle, or shows the same snackbar when offline.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.itemEmptyView.emptyCard) {
+            if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+                selectPeriod(binding.itemDashboardDateSwitch.toggle.getCheckedRadioButtonId());
+            } else if (getActivity() != null) {
+                MessageUtils.showSnackbar(getActivity(), getActivity().getString(R.string.snackbar_internet_unavailable), R.color.colorErrorRed);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_daily:
                 createDatePickerDialog().show();
